Connecting to the Sumi printer can leave the caller waiting forever. The only failure reported today is an exception thrown while the bind is being started; if the printer service is absent or simply never answers, the connect callback hears nothing, and a print screen has no signal to stop waiting on. Let whoever creates the printer optionally choose, in milliseconds, how long a connection attempt may take. When that time runs out, the attempt should be abandoned and reported as failed, with no late success afterwards. Printers created without a limit must keep waiting as they do now.

The bind is started with context.bindService and BIND_AUTO_CREATE, and from there the outcome rests entirely on onServiceConnected being called. The one path to notifyConnectFail is the catch block, and the comment there says as much: only an exception thrown by bindService itself reaches onConnectFail. bindService also returns a boolean, which is false when the system finds no such service or the caller may not bind to it, and that value is discarded. So both a missing service and one that never publishes its binder end in silence.

I want a limit on the attempt itself, because that covers both cases with one rule. Checking the boolean alone would catch the missing service but not one that starts and hangs. It would also make existing callers receive a failure they do not get today, and I would rather keep this strictly opt-in. PrinterManager builds the printer with just a context, so that constructor has to stay and has to mean "no limit". It delegates to a second constructor with 0, and any value of 0 or below schedules nothing.

The timer belongs on a Handler for the main looper. Android delivers ServiceConnection callbacks on the main thread for this form of bindService, so the expiry and onServiceConnected can never run at the same moment; one of them finishes first. If the connection wins, it removes the pending expiry before reporting success. If the expiry wins, it has to make sure the connection cannot report anything afterwards.

That is why expiry unbinds rather than only calling onConnectFail. With the binding left in place, a slow service could still come up a few seconds later and produce onConnectSuc after the caller was already told the attempt failed. Unbinding releases the ServiceConnection, and Android stops delivering to it. It is also the right cleanup when bindService returned false, since the platform expects the connection to be released in that case too. The same serviceConnection object can be bound again afterwards, so a retry through connect remains possible.

Take a limit of 5000 on a device without the service. At present bindService returns false, nothing throws, and the callback is never invoked however long one waits. With the limit, the expiry runs about 5000 ms after the bind, finds no connection, unbinds and calls onConnectFail once. If the service answers after 300 ms instead, onServiceConnected sets bound to true, drops the expiry and reports success, and nothing further happens at 5000. With the plain constructor the first case stays silent, just as it is now.

A few overlaps need care. A second connect while the first is still pending should restart the clock, not stack two expiries, because the second one would try to unbind a connection that is already released and Android throws for that. Scheduling therefore removes any earlier expiry first. If that second bind throws, the catch block already reports failure, so it must also drop the older expiry or the callback would hear about failure twice.

If connect is called off the main thread, the service could in principle answer before the expiry is even posted, leaving nothing for onServiceConnected to remove. So the expiry checks isConnected and does nothing when the printer is up, and unbindPrinterService clears it as well, which keeps a stale one from firing after a normal unbind. The comment in the catch block becomes false once there is a second route to onConnectFail, so it has to mention the limit.

A test should use a fake Context and a controllable main looper. It should pin down that an unanswered bind with a limit yields exactly one onConnectFail and one unbindService, that an answer inside the limit yields one onConnectSuc and no later failure, that two quick connects produce a single expiry counted from the second, and that the context-only constructor never fails on time.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
@@ -40,8 +42,26 @@
      */
     private boolean bound = false;
 
+    private final long connectTimeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+
     public SumiPrinter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param connectTimeoutMillis how long a bind may stay unanswered before it is given up and
+     *     onConnectFail is reported; 0 or less waits without limit.
+     */
+    public SumiPrinter(Context context, long connectTimeoutMillis) {
         this.context = context;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     @Override
@@ -64,15 +84,37 @@
                 serviceConnection = new SumiServiceConnection();
             }
             context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            startConnectTimeout();
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-            // Only an exception thrown by bindService itself reaches onConnectFail; a later
-            // service disconnect is just logged.
+            cancelConnectTimeout();
+            // Only an exception thrown here or an expired connect timeout reaches onConnectFail;
+            // a later service disconnect is just logged.
+            notifyConnectFail();
+        }
+    }
+
+    private void startConnectTimeout() {
+        if (connectTimeoutMillis > 0) {
+            cancelConnectTimeout();
+            handler.postDelayed(connectTimeout, connectTimeoutMillis);
+        }
+    }
+
+    private void cancelConnectTimeout() {
+        handler.removeCallbacks(connectTimeout);
+    }
+
+    private void onConnectTimeout() {
+        if (!this.isConnected()) {
+            // Unbinding ends the attempt, so a slow service cannot report success after this.
+            this.unbindPrinterService(this.context);
             notifyConnectFail();
         }
     }
 
     private void unbindPrinterService(Context context) {
+        cancelConnectTimeout();
         if (serviceConnection != null) {
             context.unbindService(serviceConnection);
             this.bound = false;
@@ -119,6 +161,7 @@
             SumiPrinter.this.service =
                     IWoyouService.Stub.asInterface(service);
             SumiPrinter.this.bound = true;
+            cancelConnectTimeout();
             notifyConnectSuccess();
         }
 
